On HotSpot the allocated heap size key is registered as unsupported, so the allocated heap size accessor probably fails. The value is available: it is the committed part of the heap, which this JVM already reports. It should be read rather than refused.

Today initializeMappings binds Key.MEMORY_HEAP_TOTAL to HeapMemoryUsage#committed on the java.lang:type=Memory bean. A few lines later it calls addUnsupported(Key.MEMORY_ALLOCATED_HEAP_SIZE), together with the heap lock and exit-on-out-of-memory keys. The comment there says these keys back accessors in AbstractProxyOperations. So the allocated heap size accessor most likely fails on every HotSpot connection. Yet the committed item of HeapMemoryUsage is exactly the memory the JVM has allocated for the heap at that moment. The key is refused only because it was grouped with the keys that really have no HotSpot counterpart.

The fix is to bind Key.MEMORY_ALLOCATED_HEAP_SIZE to the same composite item as the heap total, createAttributeName(MXBEAN_MEMORY,"HeapMemoryUsage#committed"), and to drop it from the unsupported block. I considered routing it through one of the synthetic names, as the free heap and percentages are. A synthetic value only makes sense when the number is derived, though, and here it is read straight from the bean. A plain mapping next to the other HeapMemoryUsage items keeps the heap keys together and makes the reason visible in one place. Two keys sharing one descriptor should be harmless, since addMapping is keyed by the logical key.

The comment above the unsupported block names the allocated heap size accessor, so it has to change to name only the heap lock and exit-on-out-of-memory accessors. The nursery size, heap lock, exit-on-out-of-memory and counter frequency keys stay unsupported. Nothing else in the mapping order or in the bean names changes.

Take a HotSpot process started with an initial heap of 256 MB and a maximum of 1 GB, which has grown its heap to 384 MB. Today the heap total reads 384 MB, while the allocated heap size key is unsupported and its accessor gives no value. After the change both keys resolve to HeapMemoryUsage#committed and report 384 MB. A test should check that MEMORY_ALLOCATED_HEAP_SIZE is no longer reported as unsupported and resolves to the same bean and attribute as MEMORY_HEAP_TOTAL. It should also check that MEMORY_HEAP_SIZE_LOCKED and MEMORY_EXIT_ON_OUT_OF_MEMORY are still unsupported.

@@ -61,6 +61,9 @@
 		addMapping(Key.MEMORY_HEAP_TOTAL, createAttributeName(MXBEAN_MEMORY,"HeapMemoryUsage#committed")); //$NON-NLS-1$
 		addMapping(Key.MEMORY_HEAP_MAX, createAttributeName(MXBEAN_MEMORY,"HeapMemoryUsage#max")); //$NON-NLS-1$
 		addMapping(Key.MEMORY_HEAP_USED, createAttributeName(MXBEAN_MEMORY,"HeapMemoryUsage#used")); //$NON-NLS-1$
+		// The committed heap is the memory the JVM has actually allocated for the heap, so the
+		// allocated heap size reads the same item as the heap total.
+		addMapping(Key.MEMORY_ALLOCATED_HEAP_SIZE, createAttributeName(MXBEAN_MEMORY,"HeapMemoryUsage#committed")); //$NON-NLS-1$
 		addMapping(Key.MEMORY_HEAP_USED_PERCENT, createAttributeName(SYNTHETIC_DIVISION_ATTRIBUTE_NAME,"HeapMemoryUsagePercent")); //$NON-NLS-1$
 		addMapping(Key.MEMORY_PHYSICAL_USED_PERCENT, createAttributeName(SYNTHETIC_DIVISION_ATTRIBUTE_NAME,"PhysicalMemoryUsagePercent")); //$NON-NLS-1$
 		// The object name's class key names a subscription class that supplies the live set value;
@@ -69,12 +72,11 @@
 		addMapping(Key.MEMORY_PHYSICAL_FREE, createAttributeName(MXBEAN_OPERATING_SYSTEM,"FreePhysicalMemorySize")); //$NON-NLS-1$
 		addMapping(Key.MEMORY_HEAP_FREE, createAttributeName(SYNTHETIC_DIFFERENCE_ATTRIBUTE_NAME,"FreeHeapMemory")); //$NON-NLS-1$
 
-		// These keys back the heap lock, exit-on-out-of-memory and allocated heap size accessors
-		// in AbstractProxyOperations and are registered as unsupported for this JVM.
+		// These keys back the heap lock and exit-on-out-of-memory accessors in
+		// AbstractProxyOperations and are registered as unsupported for this JVM.
 		addUnsupported(Key.MEMORY_NURSERY_SIZE);
 		addUnsupported(Key.MEMORY_HEAP_SIZE_LOCKED);
 		addUnsupported(Key.MEMORY_EXIT_ON_OUT_OF_MEMORY);
-		addUnsupported(Key.MEMORY_ALLOCATED_HEAP_SIZE);
 		
 		addMapping(Key.RUNTIME_START_TIME, createAttributeName(MXBEAN_RUNTIME,"StartTime")); //$NON-NLS-1$
 		addMapping(Key.RUNTIME_UPTIME, createAttributeName(MXBEAN_RUNTIME,"Uptime")); //$NON-NLS-1$
